A client command for log collection loses valid options when one option in it is unknown or has no value. "feedback -foo x -prefix a" comes back with nothing set, and "feedback -suffix -prefix a" is rejected altogether. One mistyped or newer option should not cost us the filters and time bounds around it, because the collected logs may then be the wrong ones. Unknown options and options without a value should simply be ignored, while every known option that does have a value takes effect. Well-formed commands, and values that merely begin with a dash, must parse as they do today.

The parser walks the space-separated tokens of each segment with two pieces of state, the current command and the current option. An empty currentParam means the next token has to be an option, and a non-empty one means the next token is a value. The trouble is in the value state: whatever arrives there is taken as a value, even if it is plainly the name of another option.

That hurts in two ways. When the pending option is not one of the four recognised names, the last branch continues without clearing currentParam, so the parser stays in the value state until the segment ends and each later option is skipped. When the pending option is recognised but has no value, the next option name is stored as its value, and the real value behind it then arrives where an option is expected.

For "feedback -foo x -prefix a", the present code sets currentParam to "-foo", skips "x", then skips "-prefix" and "a" as well, and returns a CommandInfo with nothing set. For "feedback -suffix -prefix a", it stores ["-prefix"] as the extra suffix and clears currentParam. It then meets "a" where only a token starting with a dash is allowed, logs the unknown param error and returns null. FeedbackManagerImpl feeds this method the client command of a pushed log request, so a small slip in that text probably changes which logs get collected without anyone noticing.

Both cases have one cause, so one rule covers them: while a value is awaited, a token that is itself a known option name starts that option instead. The first example then skips "x", sees "-prefix", switches to it and sets the extra prefix to ["a"]. The second drops "-suffix" when "-prefix" arrives, and also ends with the prefix ["a"] and no suffix.

The obvious smaller fix is to clear currentParam in the unrecognised branch, so that an unknown option uses up exactly one token. I don't want that. "feedback -foo x y" returns a CommandInfo today, but with that fix "y" would land in the option state and the whole command would become null. "feedback -foo -prefix a" would go wrong as well, because "-prefix" would be the one token used up and "a" would then be rejected. We cannot know how many values an unknown option takes, so skipping up to the next known name is the safer reading.

Treating every token with a leading dash as an option is also too broad. A file suffix such as "-crash.txt" is a legitimate list value, and "-begintime -5" goes through Long.parseLong successfully today. Comparing against the four known names leaves both alone. The price is that a value spelled exactly like an option name, such as a suffix that is literally "-prefix", can no longer be given on its own. I accept that, since such a value is almost certainly a mistake. Inside a comma-separated list it still works, because the whole token differs from the name.

The check needs the option names in a second place besides the comparison chain, and the two must not drift apart. I put the four names into private constants, use them in both the chain and a small isClientOption helper, and note on the helper that a new option belongs there too. Matching stays case-sensitive, so "-Prefix" still counts as unknown. Nothing public changes its name or signature.

Some strictness stays on purpose. A stray token after a finished value, as in "feedback -suffix a b", still fails with null, because the new branch only applies while a value is awaited. An option with no value at the end of a segment is still dropped, and a non-numeric time is still ignored. The new branch sits after the check for an empty currentParam, so a well-formed command never reaches it.

Callers see two differences. Some commands that return null now return a CommandInfo, and some that come back empty now carry the options following the unknown one. An option that was given another option's name as its value is now left unset, so "feedback -suffix -prefix" returns an object with neither list set rather than a suffix of ["-prefix"]. The comments describing the old swallowing and the dropped trailing option have to change with the code, and the Chinese Javadoc on the parser should state the rule.

A test should pin both examples above, plus "feedback -foo -prefix a" and "feedback -foo x y", which must stay non-null. It should also check that "feedback -suffix -crash.txt -begintime 5" gives the suffix ["-crash.txt"] and a begin time of 5, that "feedback -suffix a b" is still null, and that a full command with all four options yields the same four values as now. Together these separate the intended rule from both alternatives I turned down.

@@ -66,6 +66,12 @@
      * int hash lands below it.
      */
     public static long guidLimit = 1599511627775L;
+
+    // Option names understood by parseClientCommand, matched case-sensitively.
+    private static final String OPTION_SUFFIX = "-suffix";
+    private static final String OPTION_PREFIX = "-prefix";
+    private static final String OPTION_BEGIN_TIME = "-begintime";
+    private static final String OPTION_END_TIME = "-endtime";
 
     /**
      * Yields a positive numeric id from the GUID hash, or from a random int when there is no GUID,
@@ -502,7 +508,22 @@
     }
 
     /**
+     * Tells whether token is exactly the name of an option that parseClientCommand knows. A new
+     * option has to be added here too, otherwise its name is taken as a value when the option
+     * before it is unknown or has no value.
+     */
+    private static boolean isClientOption(String token) {
+        return OPTION_SUFFIX.equals(token)
+                || OPTION_PREFIX.equals(token)
+                || OPTION_BEGIN_TIME.equals(token)
+                || OPTION_END_TIME.equals(token);
+    }
+
+    /**
      * 解析命令行字符串
+     * <p>
+     * 不认识的选项连同它后面的值一起忽略，直到下一个已知选项为止；缺少值的已知选项直接跳过。
+     * 例如 "feedback -foo x -prefix a" 和 "feedback -suffix -prefix a" 都只设置 prefix。
      * <p>
      * 例如:
      * feedback -suffix logTags,abc.txt,kkk -prefix abc,abc -begintime 51565615 -endtime 75565615 |feedback -suffix logTags,abc.txt,kkk -prefix abc,abc -begintime 51565615 -endtime 75565615
@@ -530,7 +551,8 @@
                 }
                 // Parsing runs as a small state machine: command name, then an option, then its
                 // value. currentCommand and currentParam restart empty in every segment, and an
-                // option left without a value at the end of a segment is simply dropped.
+                // option left without a value, at the end of a segment or right before another
+                // known option, is simply dropped.
                 if (currentCommand.isEmpty()) {
                     // 说明还没有找到命令
                     if ("feedback".equalsIgnoreCase(str.trim())) {
@@ -551,14 +573,19 @@
                         MTPApi.LOGGER.error("runClientCommand----" + command + "--- error: unknown param");
                         return null;
                     }
+                } else if (isClientOption(str.trim())) {
+                    // A known option name is never a value. The option before it is unknown or
+                    // came without a value, so parsing goes on from this one. Other tokens that
+                    // start with "-", such as a file suffix "-crash.txt", still count as values.
+                    currentParam = str.trim();
                 } else {
-                    if ("-suffix".equals(currentParam)) {
+                    if (OPTION_SUFFIX.equals(currentParam)) {
                         // List values are split on commas: "logTags,abc.txt,kkk" becomes [logTags,
                         // abc.txt, kkk]. Option names are matched case-sensitively.
                         info.setExtraSuffix(Arrays.asList(str.trim().split(",")));
-                    } else if ("-prefix".equals(currentParam)) {
+                    } else if (OPTION_PREFIX.equals(currentParam)) {
                         info.setExtraPrefix(Arrays.asList(str.trim().split(",")));
-                    } else if ("-begintime".equals(currentParam)) {
+                    } else if (OPTION_BEGIN_TIME.equals(currentParam)) {
                         String timeStr = str.trim();
                         try {
                             // A non-numeric time is ignored, leaving the field unset, yet the
@@ -567,7 +594,7 @@
                         } catch (NumberFormatException ignore) {
 
                         }
-                    } else if ("-endtime".equals(currentParam)) {
+                    } else if (OPTION_END_TIME.equals(currentParam)) {
                         String timeStr = str.trim();
                         try {
                             info.setEndTime(Long.parseLong(timeStr));
@@ -575,9 +602,10 @@
 
                         }
                     } else {
-                        // An unrecognised option keeps currentParam set, so every later token in
-                        // the segment, including other options, is taken as its value and skipped.
-                        // For example, "feedback -foo x -prefix a" sets nothing.
+                        // An unrecognised option keeps currentParam set, so the tokens after it are
+                        // skipped as its values until a known option name or the end of the
+                        // segment. For example, "feedback -foo x -prefix a" skips x and sets only
+                        // the prefix.
                         continue;
                     }
                     currentParam = "";
